When a selected photo cannot be loaded in the gallery, for example because its file was deleted after it was picked, its page stays blank for good. It looks just like a page that is still loading, and the user has no way to try again short of leaving that page.

A page whose photo fails should show a picture that says so, and tapping it should load the photo again. A standard platform image is fine by default, but screens should be able to supply their own. Pages whose photos load normally should look and respond as they do now.

Today instantiateItem inflates the page, finds pager_img and hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback sets the scaled bitmap on the ImageView. Nothing handles the other outcome: in Glide 3 a failed load arrives at onLoadFailed, which SimpleTarget inherits as an empty method. So the blank state, which the comment describes as temporary, becomes permanent when the photo cannot be read, and the user cannot tell waiting from failure.

Take two selected entries, one whose path is /sdcard/DCIM/a.jpg and exists, and one whose path is /sdcard/DCIM/b.jpg and has since been deleted. Under the present lines the first page goes from empty to the scaled photo, and the second stays empty. With the new lines the first page does the same, while the second goes from empty to the failure image. If b.jpg is readable again by the time the user taps it, the page empties briefly and then shows the scaled photo; if not, the failure image comes back and can be tapped again.

The lightest answer would be Glide's own error drawable on the request. It doesn't quite fit, because a SimpleTarget receives that drawable as an argument and does nothing with it, so I would have to override onLoadFailed anyway. It also gives no retry. Loading straight into the ImageView would display the drawable, but it would bypass the zoomImg call that shrinks each bitmap to screen width, and I want to keep that step exactly where it is.

The retry needs a handle on both the request and the target, and an anonymous class makes that awkward once a click listener is nested inside it. I therefore give the target a name, PageTarget, as a private inner class that is also the click listener. Being an inner class, it can still call zoomImg and read the adapter's failedImage field. The tap then simply passes the same target to the same request builder again. Reusing the target matters: Glide clears the request previously attached to a target before starting a new one, so a page never has an old failed request and a fresh one competing over a single ImageView.

I hold on to the request builder and not the position in selectImgList. That list is shared, so by the time somebody taps, the position may belong to another photo or be past the end. With three entries and a failed page built for position 2, dropping one entry would make a second get(2) throw. The builder already carries the path that the page was made for, so a retry always concerns the photo the user was looking at. Typing it as BitmapRequestBuilder with a wildcard model keeps the target independent of what kind of value path is.

The click handling has to leave ordinary pages alone. I attach the listener only in onLoadFailed, and the failed flag makes clearFailure do nothing on a page that never failed, so a photo that loads first time sees no change in its click state. When a failure is cleared I also set clickable to false, because setOnClickListener turns it on and passing null does not turn it off. Clearing at the moment of the tap has a second benefit: further taps while the retry is running don't start more loads.

There is one less obvious route to success. Glide restarts unfinished requests when the activity starts again, and a failed request counts as unfinished. So a page showing the failure image may receive its bitmap without any tap, for instance after the user leaves the app and returns. That is why onResourceReady calls clearFailure as well; otherwise a good photo would keep a leftover listener, and touching it would blank the page and reload it.

For the default picture I use the platform's ic_menu_report_image, which needs no new resource in the app. Its look varies between Android versions and may not suit every screen, so setFailedImage lets the caller pass its own drawable resource. The value is read when a load fails, so it is best set before the adapter is attached to the pager; pages already showing a failure keep the picture they have until they fail again. The existing constructor keeps its signature, so code that creates the adapter needs no change. How large the icon appears depends on the scale type in jp_pager_item, which still has to be checked on a device.

The comment above the load says that the page is empty until onResourceReady runs, which would no longer be the whole story, so it needs to mention the failure image. The class description should cover it too, since the tap is behaviour that a maintainer would otherwise not expect from a plain image pager.

A test should pin down four things. A path that cannot be read leads to the failure image and a clickable view. A tap on it empties the view and starts exactly one new load, even when tapped twice in a row. A bitmap arriving after a failure removes the listener and shows the scaled photo. A photo that loads at the first attempt never gains a listener. A further small case is that an image given through setFailedImage replaces the platform one on the next failure.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows the images in AlbumUtils' shared selectImgList, one page per entry.
  * Each page inflates jp_pager_item, loads that entry's path as a Bitmap through Glide, and shrinks
- * it to screen width with zoomImg before display. The page count follows the shared list, so
+ * it to screen width with zoomImg before display. A photo that cannot be loaded shows a failure
+ * image instead, and a tap on it loads the photo again. The page count follows the shared list, so
  * changes to that list call for notifyDataSetChanged.
  */
 package com.pelvolin.ui.order.evaluate.photo.adapter;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,9 +27,19 @@
 
 public class GalleryAdapter extends PagerAdapter {
     private Activity mContext;
+    private int failedImage = android.R.drawable.ic_menu_report_image;
 
     public GalleryAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the image shown on pages whose photo fails to load from now on.
+     *
+     * @param resId drawable resource that replaces the platform's default image
+     */
+    public void setFailedImage(int resId) {
+        this.failedImage = resId;
     }
 
     @Override
@@ -47,14 +60,10 @@
                 R.layout.jp_pager_item, null);
         final ImageView view = (ImageView) pager_item.findViewById(R.id.pager_img);
 
-        // The load is asynchronous, so the page is shown empty until onResourceReady sets the
-        // scaled bitmap on the captured ImageView.
-        Glide.with(mContext).load(AlbumUtils.getInstance().selectImgList.get(position).path).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                view.setImageBitmap(zoomImg(resource));
-            }
-        });
+        // The load is asynchronous, so the page is shown empty until the target sets the scaled
+        // bitmap or the failure image on the ImageView.
+        BitmapRequestBuilder<?, Bitmap> request = Glide.with(mContext).load(AlbumUtils.getInstance().selectImgList.get(position).path).asBitmap();
+        request.into(new PageTarget(view, request));
 
         // The page is added to the container and also returned as the key that destroyItem later
         // removes.
@@ -65,6 +74,50 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+    }
+
+    /**
+     * Shows one photo in its page, or the failure image, which loads the photo again when tapped.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+        private final ImageView view;
+        private final BitmapRequestBuilder<?, Bitmap> request;
+        private boolean failed;
+
+        PageTarget(ImageView view, BitmapRequestBuilder<?, Bitmap> request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Glide may restart a failed load by itself, so success can follow without a tap.
+            clearFailure();
+            view.setImageBitmap(zoomImg(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            view.setImageResource(failedImage);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearFailure();
+            view.setImageDrawable(null);
+            request.into(this);
+        }
+
+        private void clearFailure() {
+            if (failed) {
+                failed = false;
+                view.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                view.setClickable(false);
+            }
+        }
     }
 
 
